When a fetch in the test harness never finishes, nothing tells us. The waiting helper runs the main looper for up to 20 seconds and then simply returns, and the test goes on against a screen that is still loading. The failure then shows up later as a bare assertion with no message, or a wrong text comparison, far from its cause. Waiting should fail on the spot when its time runs out, and the failure should say what was being waited for. For taps, it should also say which control was tapped and what the screen showed at that moment.

Today `await` sleeps 10 ms, idles the main looper and checks its condition, for as long as the condition is false and less than 20 seconds have passed. When the loop ends it returns the same way whether the condition came true or the deadline passed. `tap` clicks a view and then awaits the spinner no longer being visible, and `login` ends with such a tap. So a fetch that hangs, or a spinner that is never hidden, costs 20 seconds and then lets the test carry on. A test that taps `btn_login` and then asserts `shown(a, R.id.btn_refresh)` gets a plain `assertTrue` failure. It reads as if the login logic were wrong, when the real problem is that the work never finished.

The fix belongs in `await`, because every wait goes through it. That covers `tap`, `login` and the direct waits in the tests, such as waiting on a job shadow's `getIsJobFinished` or on `!shown(b, R.id.spin)`. I keep the loop as it is: at least one sleep and idle, and the condition checked once per pass. The only difference is that the result of the last check is kept. If it is still false when the loop ends, `await` throws an `AssertionError` with the elapsed milliseconds and a description of what was awaited. I also move the 20 seconds into a named constant, so the limit and its comment cannot drift apart.

The description has to be built only when the wait fails. The most useful part of it is what the screen shows at the moment of giving up, and that can only be read at that moment. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. The one-argument `await` stays with its current signature and delegates with a generic description. Existing calls such as `await(() -> ...)` and `await(shadow::getIsJobFinished)` still compile and resolve to it. I considered passing a plain string instead. That would force `tap` to dump the screen before every wait, which is wasted work in the normal case and shows the wrong moment in the failing one.

`tap` uses the new overload. Its description names the tapped view by its resource entry name, such as `btn_login` instead of a raw integer, and lists the visible text views on screen. A small `name(View)` helper gives the entry name. It falls back to the class name for views without an id, and to a hex id if the resources cannot resolve it, so building the message can never throw on its own. A `screen(Activity)` helper walks the decor view. It skips anything not `View.VISIBLE`, along with its children, and records `name=text` for every `TextView` with non-empty text. That includes buttons and the `EditText` fields, which is useful: the typed number shows up in the message.

Here is an example. Suppose the carrier stub never answers and `login(a, "vf", VF_NUMBER, "vf-pass")` is called. Today the tap on `btn_login` waits about 20000 ms and returns, and the next check fails without saying why. With the change, the same call throws after about 20000 ms with a message like "Waited 20010 ms for the fetch started by tapping btn_login to finish; screen shows [num=01001234567, …]". The listed fields depend on the layout.

The other case matters just as much. Tapping `btn_clear`, which probably starts no fetch, finds the spinner already hidden on the first pass. The condition is true at once and nothing is thrown, just as today. The `about` screen calls `Harness.text` on an `Activity`, and the overloads of `text` and `shown` are untouched.

Whatever walks the view tree must only read it: `getVisibility`, `getText`, `getChildCount`, `getChildAt`. Calling it cannot change what a failing test would otherwise do. It runs on the test thread, which under Robolectric is the main thread, so touching views there is allowed. The new imports are `Resources` for the not-found exception, `ViewGroup` for the walk, and `Supplier`. The comment on `await` currently promises only "for 20 seconds at most". It must now say that a timeout fails the test.

To pin this down, a test could point a tap at a stub that never completes. It should then expect an `AssertionError` whose message contains "btn_login". A second test should confirm that a tap which starts nothing still returns at once. Checking the message text, and not just that something failed, keeps the diagnostic from quietly degrading later.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +22,8 @@
 
     static final String VF_NUMBER = "01001234567", OR_NUMBER = "01201234567";
     static final long DAY = 86_400_000L;
+    /** How long {@link #await} lets background work run before the test fails. */
+    static final long WAIT_MS = 20_000L;
 
     CarrierServerStub server;
     CarrierServerStub.Account vf, or;
@@ -46,19 +51,29 @@
         tap(a, R.id.btn_login);
     }
 
-    /** Taps a view and waits until the fetch it may start has posted its result. */
+    /** Taps a view and waits until the fetch it may start has posted its result; fails with what the screen shows if it never does. */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
-        await(() -> a.findViewById(R.id.spin).getVisibility() != View.VISIBLE);
+        View v = a.findViewById(id);
+        v.performClick();
+        await(() -> a.findViewById(R.id.spin).getVisibility() != View.VISIBLE,
+                () -> "the fetch started by tapping " + name(v) + " to finish; screen shows " + screen(a));
     }
 
-    /** Runs the main looper until a background thread's work is done, for 20 seconds at most. */
+    /** Runs the main looper until a background thread's work is done; fails the test if it is not done within {@link #WAIT_MS}. */
     static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        await(done, () -> "a background task to finish");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but says what was awaited; the text is worked out only when the wait fails. */
+    static void await(BooleanSupplier done, Supplier<String> what) {
+        long start = System.nanoTime(), end = start + WAIT_MS * 1_000_000L;
+        boolean ok;
         do {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.nanoTime() < end);
+            ok = done.getAsBoolean();
+        } while (!ok && System.nanoTime() < end);
+        if (!ok) throw new AssertionError("Waited " + (System.nanoTime() - start) / 1_000_000L + " ms for " + what.get());
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -68,4 +83,28 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     static boolean shown(View v, int id) { return v.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /** The resource name of a view's id, for failure messages. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try { return v.getResources().getResourceEntryName(v.getId()); }
+        catch (Resources.NotFoundException e) { return "#" + Integer.toHexString(v.getId()); }
+    }
+
+    /** The texts of the visible text views on screen, in layout order, for failure messages. */
+    static String screen(Activity a) {
+        StringBuilder out = new StringBuilder("[");
+        collect(a.getWindow().getDecorView(), out);
+        return out.append(']').toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 1) out.append(", ");
+            out.append(name(v)).append('=').append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
 }
